The UBiX splash adapter forwards every UBiX callback to the mediation layer without any sense of where the ad stands. A second load leaves the first manager's callbacks live, and they then read the price or act on whichever manager happens to be in the field. A splash that has already been shown can still be reported ready and shown again. Exposure and close are forwarded however many times they arrive. A throw while creating or starting the load never turns into a load failure. The adapter should follow each splash ad from load to close and forward only callbacks that fit that stage.

Today `g` starts a background task that assigns `splashManager = UBiXAdManager.createSpreadAd()`, registers one anonymous `UBiXSplashAdListener` on it and calls `loadAd()`. Every listener method forwards straight to an inherited method: load success goes to `n` with `splashManager.getPrice()` or to `m`, exposure to `q`, skip to `r`, click to `o`, close to `p`, load failure to `a`. `s` only asks `isValid()`, and `t` calls `showAd` whenever a manager exists. No part of the adapter remembers whether the ad has loaded, is on screen or has closed.

That gap shows up in several concrete ways. The success callback reads the price through the field rather than through the manager it was registered on. If a second `g` has replaced the field by the time the first manager reports success, the bid goes out with the newer manager's price. Callbacks from the replaced manager still reach `q`, `p` and the rest, so the mediation can see an exposure or a close for an ad it no longer holds. `t` has no guard against showing twice or showing before the load finished. `s` returns AD_IS_READY after the splash was shown if the SDK still calls it valid. Finally, if `createSpreadAd` or `loadAd` throws, the exception just leaves the background runnable, and the mediation never hears that the load ended.

I want the adapter to keep one stage for the current ad: loading, loaded, showing, exposed, closed or failed. Every callback should name the manager it belongs to and the stages it may leave from, and it goes through only if that manager is still current and the ad stands at one of those stages. That single rule covers stale managers, repeated callbacks and out-of-order calls together. A separate boolean for each symptom would have to be reset on every load and kept consistent by hand.

The manager and its stage must change together. So I keep them behind three small synchronized helpers on the adapter. `begin` publishes a new manager and sets it to loading. `advance` moves the stage only when the manager is current and the stage is one of the allowed origins, and returns whether it moved. `isOnScreen` says whether the current manager's ad is showing or exposed. Callbacks arrive on SDK threads, `g` runs its work on a background thread and `t` on the main thread, so these updates need a lock. The adapter itself is the natural monitor. I also mark `splashManager` volatile so that `l`, which still reads the field directly, sees the latest manager. The field stays public with the same type, so anything assigning or reading it keeps working.

Inside `g`, the runnable now holds the new manager in a final local, `manager`, and the listener uses that local throughout. The price in `n` therefore always comes from the manager that actually loaded. I could have compared against a load counter instead. But the manager object is already a unique identity for each load, and it needs no extra field. If `createSpreadAd` throws or returns null, the adapter reports `a` with a fixed code of -1 and a short message, then stops, and the previous manager stays current. A throw from `loadAd` is caught as well. It moves the stage from loading to failed and reports `a` with the same code, but only if a UBiX failure callback has not already done so. I leave `loadSplashAd` outside the try. It appears to only register the placement and listener, the actual request is `loadAd`, and wrapping it would mean re-indenting the whole listener for little gain.

In the listener, success moves loading to loaded before calling `n` or `m`, and a repeated or stale success is dropped. Load failure moves loading to failed before calling `a`. Exposure moves showing to exposed, so `q` fires at most once. Close moves showing or exposed to closed, so `p` fires at most once. Skip and click go to `r` and `o` only while `isOnScreen` holds for that manager. An exposure failure moves showing to failed. The mediation cannot currently be told about it, since the adapter has no call for that, but recording it keeps later exposure, close, skip and click callbacks from being forwarded.

`t` now claims the show on the main thread by moving loaded to showing, and only then calls `showAd`. A second `t`, or a `t` before the load finished, does nothing. If `showAd` throws, I print the trace, as `l` already does, and mark the ad failed. `s` takes a consistent snapshot of manager and stage. An ad that is showing, exposed or closed reports AD_IS_EXPIRED. A loaded ad still uses `isValid()` to choose between ready and expired. A loading or failed ad, or no manager at all, falls back to `super.s()` as before.

Take an example in bidding mode. `g` runs, UBiX reports success and the price goes to `n`, then `t` is called twice. Under the present lines both calls reach `showAd`. Under the new lines the first call moves loaded to showing and shows the ad. The second finds the stage at showing, fails the advance and returns. After `onAdExposed`, `s` now answers AD_IS_EXPIRED, where the present code would answer AD_IS_READY as long as `isValid()` is true.

A second example: `g` is called twice in quick succession. Manager A is created, then manager B replaces it, and then A reports `onAdLoadSucceed`. Today `n` receives `splashManager.getPrice()`, which is B's price, for A's load. With the change, A is no longer current, so the advance fails and nothing is forwarded. When B succeeds, `n` receives B's own price.

A third example: `loadAd()` throws. Today the exception propagates out of the runnable and the mediation waits with no answer. With the change the stage goes from loading to failed and `a(-1, "UBiX splash load threw: " + e)` is reported once.

Some edge cases need care. UBiX may call `onAdClosed` without `onAdExposed` when the ad is skipped very early, so close is accepted from showing as well as from exposed. `onAdSkipped` is followed by `onAdClosed` and both go through, since skip does not change the stage. If UBiX reports load failure after `loadAd` has already thrown, or the reverse, the second report finds the stage at failed and is dropped, so `a` runs once. The bidding notices in `l` keep reading the field and are otherwise unchanged.

Several comments describe the old behaviour and have to change: the class header, the note about a new manager replacing the old one, the load-failure note, and the notes above `s` and `t`. Each now states the stage rule it depends on.

A test should pin down several things. `t` reaches `showAd` only once per load, and not before success. Exposure and close each reach `q` and `p` once even when UBiX repeats them. Callbacks from a replaced manager reach nothing. `n` always gets the price of the manager that loaded. `s` reports expired after exposure. A throwing `loadAd` produces exactly one `a` with code -1.

@@ -4,7 +4,10 @@
  * customServiceConfig.a(), and maps the UBiX listener callbacks onto inherited methods. The
  * manager stays in splashManager, which l, s and t then use for bid results, readiness and display
  * into a ViewGroup. Each of them null-checks the field, because it is set only once the background
- * task runs.
+ * task runs. Next to the manager the adapter keeps the stage its ad has reached (loading, loaded,
+ * showing, exposed, closed or failed). Callbacks only move that stage forward, callbacks from a
+ * manager that a later load has replaced are dropped, and a splash that was already shown is
+ * neither reported ready again nor shown a second time.
  */
 package com.telnovan.huangmei.ads.ubix;
 
@@ -27,10 +30,59 @@
  */
 public class MerakCustomSplashAdapter extends MediationCustomSplashLoader {
 
-  public UBiXSplashManager splashManager;
+  public volatile UBiXSplashManager splashManager;
+
+  /**
+   * 开屏广告所处阶段
+   */
+  private enum SplashState {
+    LOADING,
+    LOADED,
+    SHOWING,
+    EXPOSED,
+    CLOSED,
+    FAILED
+  }
+
+  private static final int ERROR_CODE_LOAD_EXCEPTION = -1;
+
+  private SplashState splashState;
 
   public boolean isBiddingMode() {
     return c() == 1;
+  }
+
+  /**
+   * Makes the given manager the current one and starts its ad at the loading stage.
+   */
+  private synchronized void begin(UBiXSplashManager manager) {
+    splashManager = manager;
+    splashState = SplashState.LOADING;
+  }
+
+  /**
+   * Moves the ad to the next stage if the given manager is still current and its ad stands at one
+   * of the allowed stages. Returns whether the move happened.
+   */
+  private synchronized boolean advance(UBiXSplashManager manager, SplashState next, SplashState... from) {
+    if (manager == null || manager != splashManager) {
+      return false;
+    }
+    for (SplashState state : from) {
+      if (splashState == state) {
+        splashState = next;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the given manager is still current and its ad is on screen.
+   */
+  private synchronized boolean isOnScreen(UBiXSplashManager manager) {
+    return manager != null && manager == splashManager
+        && (splashState == SplashState.SHOWING || splashState == SplashState.EXPOSED);
   }
 
   /**
@@ -41,19 +93,36 @@
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
+        final UBiXSplashManager manager;
+        try {
+          manager = UBiXAdManager.createSpreadAd();
+        } catch (Throwable e) {
+          e.printStackTrace();
+          a(ERROR_CODE_LOAD_EXCEPTION, "UBiX splash manager could not be created: " + e);
+          return;
+        }
+        if (manager == null) {
+          a(ERROR_CODE_LOAD_EXCEPTION, "UBiX splash manager could not be created");
+          return;
+        }
         // A new manager replaces the previous one on every load, so later calls act on the latest
-        // ad.
-        splashManager = UBiXAdManager.createSpreadAd();
+        // ad; callbacks still arriving from the replaced manager are dropped.
+        begin(manager);
         String placementId = customServiceConfig.a();
 
-        splashManager.loadSplashAd(context.getApplicationContext(), placementId, new UBiXSplashAdListener() {
+        manager.loadSplashAd(context.getApplicationContext(), placementId, new UBiXSplashAdListener() {
 
           @Override
           public void onAdLoadSucceed() {
             // In bidding mode the UBiX price goes to n, otherwise m is called; the letters differ
             // from the reward adapter because the base class differs.
+            // A stale or repeated success is dropped, and the price comes from the manager that
+            // loaded.
+            if (!advance(manager, SplashState.LOADED, SplashState.LOADING)) {
+              return;
+            }
             if (isBiddingMode()) {
-              n(splashManager.getPrice());
+              n(manager.getPrice());
             } else {
               m();
             }
@@ -66,38 +135,56 @@
 
           @Override
           public void onAdExposed() {
-            q();
+            if (advance(manager, SplashState.EXPOSED, SplashState.SHOWING)) {
+              q();
+            }
           }
 
           @Override
           public void onAdExposeFailed(AdError adError) {
             adError.getErrorMessage();
+            advance(manager, SplashState.FAILED, SplashState.SHOWING);
           }
 
           @Override
           public void onAdSkipped() {
-            r();
+            if (isOnScreen(manager)) {
+              r();
+            }
           }
 
           @Override
           public void onAdClicked() {
-            o();
+            if (isOnScreen(manager)) {
+              o();
+            }
           }
 
           @Override
           public void onAdClosed() {
-            p();
+            // A splash skipped early may close without an exposure, so showing may close too.
+            if (advance(manager, SplashState.CLOSED, SplashState.SHOWING, SplashState.EXPOSED)) {
+              p();
+            }
           }
 
           @Override
           public void onAdLoadFailed(AdError adError) {
             adError.getErrorMessage();
-            // A failed load passes both the UBiX error code and message to a.
-            a(adError.getErrorCode(), adError.getErrorMessage());
+            // A failed load of the current manager passes both the UBiX error code and message to a.
+            if (advance(manager, SplashState.FAILED, SplashState.LOADING)) {
+              a(adError.getErrorCode(), adError.getErrorMessage());
+            }
           }
         });
-        if (splashManager != null)
-          splashManager.loadAd();
+        try {
+          manager.loadAd();
+        } catch (Throwable e) {
+          e.printStackTrace();
+          if (advance(manager, SplashState.FAILED, SplashState.LOADING)) {
+            a(ERROR_CODE_LOAD_EXCEPTION, "UBiX splash load threw: " + e);
+          }
+        }
       }
     });
   }
@@ -129,14 +216,25 @@
    */
   @Override
   public MediationConstant.AdIsReadyStatus s() {
-    // With no manager yet, the superclass default decides; otherwise isValid picks ready or
-    // expired.
-    if (splashManager != null) {
-      if (splashManager.isValid()) {
-        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-      } else {
+    // With no manager yet, or while the load is pending or has failed, the superclass default
+    // decides. A loaded ad is ready or expired by isValid; an ad that has been shown is expired.
+    UBiXSplashManager manager;
+    SplashState state;
+    synchronized (this) {
+      manager = splashManager;
+      state = splashState;
+    }
+    if (manager != null) {
+      if (state == SplashState.SHOWING || state == SplashState.EXPOSED || state == SplashState.CLOSED) {
         return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
       }
+      if (state == SplashState.LOADED) {
+        if (manager.isValid()) {
+          return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        } else {
+          return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
+      }
     }
     return super.s();
   }
@@ -146,12 +244,19 @@
    */
   @Override
   public void t(final ViewGroup viewGroup) {
-    // The view is filled on the main thread, and nothing happens if no load has created a manager.
+    // The view is filled on the main thread, and only once per load: nothing happens unless the
+    // current manager's ad has loaded and has not been shown yet.
     ThreadUtils.executeOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (splashManager != null) {
-          splashManager.showAd(viewGroup);
+        UBiXSplashManager manager = splashManager;
+        if (manager != null && advance(manager, SplashState.SHOWING, SplashState.LOADED)) {
+          try {
+            manager.showAd(viewGroup);
+          } catch (Throwable e) {
+            e.printStackTrace();
+            advance(manager, SplashState.FAILED, SplashState.SHOWING);
+          }
         }
       }
     });
